The driver income leaderboard delivers each driver's weekly income only as display text, so no screen can say how the rows compare. A driver sees a position and a money string, but not how much more is needed to catch the next higher earner, or what the board's average is. We want both figures available from the leaderboard data, in yuan, along with each row's income as an exact amount. A text that is not clearly a yuan amount must count as unknown, never as zero or a guess. Existing values and the response format stay as they are.

A leaderboard row holds the weekly income as `incomeWeekly`, a `String` bound from `money_display`, and `getIncomeWeekly()` hands that string back untouched. That is enough to put the text on a screen, and the list adapter does exactly that with it. It is not enough to subtract one driver's income from another's, and that subtraction is what makes a ranking useful to someone who is not at the top of it.

There is a tempting wrong source for a number. `getRanking()` returns an `int` bound from the JSON key "income", so somebody looking for an income figure could easily reach for it. Its comment already warns that the row has no income number apart from the text. The adapter reads it as a position, and the binding is part of what the server sends, so I leave the key and the getter alone and only make the comment point to the place where a real amount can be had.

The core of the work is therefore reading the text as money. I put that on the row, as `incomeAmount()`, because the row owns the text. If the screen did it, every later user of the figure would need a parser of its own, and two parsers would sooner or later disagree about the same string. The result is a `BigDecimal`: these are yuan with possible decimals, and sums and differences in `double` would show stray digits once they are printed.

The harder question is how tolerant the reading should be. The comment on the field says yuan, but nothing in the class fixes the exact shape of the string. The `INCOME_TEXT` pattern accepts what can only mean a yuan amount: ASCII digits, either plain or grouped by commas in threes, an optional decimal part, an optional half-width or full-width yuan sign in front, an optional 元 behind, and blanks around those parts. The whole text has to match.

The simpler route is to strip every character that is not a digit or a dot and parse what remains. I reject it because it produces confident nonsense. The text "1.2万" would become 1.2, wrong by a factor of ten thousand, and "800-900" would become 800900. With a full match both give null, and a caller can leave the comparison out. If the server does turn out to send amounts in 万, which still has to be checked against real responses, that calls for a deliberate extension of the pattern.

Null is the right answer for an unreadable text because zero is a legitimate income. A driver who did not work that week may well have "0", and such a row belongs in the average. Treating a missing text as zero would drag the average down and give that driver a large, invented distance to the next one. So "0" reads as the amount 0, and a missing or odd text reads as null.

The comparisons belong on `DriverIncomeListBean`, since it is the type that holds all the rows. `gapToNext` takes a row and looks for the smallest positive difference between another readable amount and its own. I choose the smallest difference over the list as a whole, not the row at the previous index, because nothing here guarantees that the rows arrive sorted by income. Going by position would yield a negative or overstated gap as soon as two rows were out of order.

For the same reason I do not select the neighbour through `getRanking()`. Two drivers with equal incomes may share a rank or may have consecutive ones, and the class does not say which. Working from the amounts makes ties simple: only strictly higher incomes count, so a driver level with another is measured against the next income above them both, and everyone who shares the highest income gets zero.

Take three rows with the texts "1,250.50", "1,100.00" and "980". Today a caller gets just those three strings, and finding that the third driver trails the second would mean parsing them itself. With the new methods the amounts are 1250.50, 1100.00 and 980. The gap for the third row is 120.00, for the second it is 150.50, and for the first it is `BigDecimal.ZERO`. The average is 3330.50 divided by 3, which comes to 1110.17.

Now suppose a fourth row arrives with the text "1.2万". `getIncomeWeekly()` still returns that string, so it can be displayed as before. Its `incomeAmount()` is null, `gapToNext` for it is null, and it takes no part in the other rows' gaps or in the average, which stays at 1110.17. The cost is that the first driver's gap remains zero although the unread row may in truth be higher. I accept that and say in the comments that only readable incomes are compared.

The average needs a fixed scale, because `BigDecimal` division throws when the quotient has no finite decimal expansion, and a third of 3330.50 is just such a case. Two decimals with half-up rounding suits yuan and fen. The divisor is the number of readable rows, not the size of the list, otherwise unknown incomes would slip back in as zeros. When no row is readable there is nothing to average, and the answer is null.

`getList()` can return null when "docs" is absent, so both figures have to cope with a missing list, and a JSON array can also contain a null element. I gather that in one private helper, `readableEntries()`, which returns only the rows with an amount. After that the two calculations contain nothing but arithmetic. With a missing list the average is null, while the gap for a row with a readable income is zero, since nobody is ahead of it. The helper parses a row's text and the calculation parses it again, which is negligible for a board of ordinary length and avoids keeping a second copy of the income in the row.

Naming matters a little here. These types are mapped with fastjson, which by default treats public `get` methods as properties when it writes an object. A method called `getIncomeAmount` would add a key to the JSON whenever a bean is written out. Names without that prefix stay out of the mapping and need no extra annotation. No field is added to any instance either, so the shape of the stored or transmitted data does not move. The opening comment, which says that rows expose getters only, has to be reworded because that stops being true.

Tests should pin the reading first: plain digits, grouped digits, decimals, either yuan sign, a trailing 元, "0", a missing text, an empty text, a wrongly grouped "12,34" and "1.2万". For the board they should use rows out of income order, two drivers tied at the top, an unreadable row among good ones, and a missing list, checking both the gap and the average. One more case should write a bean to JSON and confirm that no new key appears. Rows have no setters, so the tests probably need to fill `incomeWeekly` by reflection or through the same JSON binding the app uses.

@@ -1,8 +1,8 @@
 /*
  * Models a driver income leaderboard as three nested types. ResultBean wraps the "result" object.
  * DriverIncomeListBean holds the prompt text, the ranking period and the "docs" array of entries.
- * Each DriverIncomeBean is one row with rank, name, weekly income text and car model. Rows expose
- * getters only, with no setters to call.
+ * Each DriverIncomeBean is one row with rank, name, weekly income text and car model, and can read
+ * that text as an amount. Rows have no setters to call. The list compares its rows by amount.
  */
 package com.nortevex.driver.bean;
 
@@ -10,7 +10,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 司机个人收入榜
@@ -19,6 +24,12 @@
     private static final long serialVersionUID = -4893687702494363205L;
 
     /**
+     * 可识别的周收入文本：人民币符号、千分位逗号、小数和“元”均可省略
+     */
+    private static final Pattern INCOME_TEXT = Pattern.compile(
+            "\\s*[\u00a5\uffe5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*\u5143?\\s*");
+
+    /**
      * 排名
      */
     @JSONField(name = "income")
@@ -31,7 +42,7 @@
     private String driverName;
 
     /**
-     * 周收入（元）
+     * 周收入（元），后台下发的展示文本，数值见 incomeAmount()
      */
     @JSONField(name = "money_display")
     private String incomeWeekly;
@@ -46,6 +57,22 @@
         return incomeWeekly;
     }
 
+    /**
+     * Reads the weekly income text as an amount in yuan. Returns null when the text is missing or
+     * is not clearly such an amount, so that an unknown income is never taken for zero. The name
+     * has no "get" prefix, which keeps the value out of the JSON mapping.
+     */
+    public BigDecimal incomeAmount() {
+        if (incomeWeekly == null) {
+            return null;
+        }
+        Matcher matcher = INCOME_TEXT.matcher(incomeWeekly);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getCarModel() {
         return carModel;
     }
@@ -55,15 +82,15 @@
     }
 
     /**
-     * Returns the value bound from the JSON key "income". The row carries no income number apart
-     * from the weekly income text.
+     * Returns the value bound from the JSON key "income". It is not an amount of money; use
+     * incomeAmount(), which reads the weekly income text, for that.
      */
     public int getRanking() {
         return ranking;
     }
 
     /**
-     * 司机个人收入榜列表
+     * 司机个人收入榜列表，可计算与上一名的收入差距及平均收入
      */
     public static class DriverIncomeListBean extends BaseBean {
         private static final long serialVersionUID = 5415054996037786579L;
@@ -102,7 +129,8 @@
 
         /**
          * Entries come from the "docs" key. The list is null, not empty, when that key is absent,
-         * because the field has no initial value.
+         * because the field has no initial value. gapToNext and averageIncome treat a null list as
+         * one without entries.
          */
         public List<DriverIncomeBean> getList() {
             return list;
@@ -112,6 +140,55 @@
             this.list = list;
         }
 
+        /**
+         * Returns how much the given entry lacks, in yuan, to reach the next higher income on the
+         * list. Only readable incomes are compared, whatever the order of the entries. The gap is
+         * zero when no income is higher, and null when the entry's own income is unreadable.
+         */
+        public BigDecimal gapToNext(DriverIncomeBean entry) {
+            BigDecimal own = entry.incomeAmount();
+            if (own == null) {
+                return null;
+            }
+            BigDecimal gap = null;
+            for (DriverIncomeBean other : readableEntries()) {
+                BigDecimal ahead = other.incomeAmount().subtract(own);
+                if (ahead.signum() > 0 && (gap == null || ahead.compareTo(gap) < 0)) {
+                    gap = ahead;
+                }
+            }
+            return gap == null ? BigDecimal.ZERO : gap;
+        }
+
+        /**
+         * Returns the average of the readable incomes in yuan, rounded to two decimals, or null
+         * when no entry has a readable income.
+         */
+        public BigDecimal averageIncome() {
+            List<DriverIncomeBean> entries = readableEntries();
+            if (entries.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DriverIncomeBean entry : entries) {
+                total = total.add(entry.incomeAmount());
+            }
+            return total.divide(BigDecimal.valueOf(entries.size()), 2, RoundingMode.HALF_UP);
+        }
+
+        private List<DriverIncomeBean> readableEntries() {
+            List<DriverIncomeBean> entries = new ArrayList<DriverIncomeBean>();
+            if (list == null) {
+                return entries;
+            }
+            for (DriverIncomeBean entry : list) {
+                if (entry != null && entry.incomeAmount() != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
     }
 
     public static class ResultBean extends BaseBean {
